The content pane popup treats submenu entries worse than top-level ones. A lesson bundle or filter key with no matching action shows up as a blank entry. Submenu entries are not refreshed from their actions when the popup opens, and a submenu opens even when nothing in it can be used. Lesson bundle entries cannot be grouped, and entries that drop out leave doubled or dangling separators.

Submenus should follow the top-level rules, be greyed out when nothing inside is usable, and accept "subMenu.LB.separator". Separators should show only between entries, and filter choices should be findable by component name.

The popup applies its rules at one level only. When it is about to open, the listener walks getSubElements() and copies the enabled state of each action onto its item, but that walk reaches only the popup's direct children. A lesson bundle submenu is one of those children and is created from a text, so it has no action and is passed over, and the items inside it are never visited.

That matters because the sync exists at all. A JMenuItem already follows property changes fired by its action, so re-reading isEnabled() on opening is only useful for actions that compute the answer when asked. Lesson bundle actions are probably of that sort, since whether files can be packaged depends on the selection. Inside the submenu such an item keeps whatever state it had when it was built or last notified.

The second gap is in how children are created. The lesson bundle branch passes mActionManager.getAction(actionKey) straight into new JMenuItem, and the filter submenu does the same with its two radio items. If the lookup gives null, Swing does not object: it builds an item with no text and no behaviour. At the top level the same situation ends in the "Action not found" log entry and no item.

Take the list "subMenu.LB", "subMenu.LB.action.myfiles.newLB" with an action manager that has no action.myfiles.newLB. Today the prefix is stripped, the lookup returns null, and the user opens the submenu to find one blank, clickable row. With the new code the lookup logs "Action not found action.myfiles.newLB", nothing is added, and when the popup opens the submenu has no usable entry and is greyed out.

Separators have a related problem. Every "separator" key becomes a separator unconditionally, while an action key can produce nothing, either because it is unknown or because the send-to-handheld action is left out in laptop edition. For "action.myfiles.copy", "separator", "action.myfiles.saveSelectedToTT", "separator", "action.myfiles.newFolder" in that edition, two separators end up side by side. Under the new code both are still components of the popup, but only the first is visible once it opens.

I considered deferring separators while the list is read, adding one only when a further entry follows. That is slightly shorter, but it fixes the outcome at construction time, so a trailing separator would vanish even if somebody appended an item to the finished menu afterwards. Deciding visibility on opening works from what the menu really contains at that moment, and it leaves component order and count as they are for top-level separators. JPopupMenu notifies its listeners before it sizes and shows itself, so hidden separators take no space.

The rule for separators is small enough to state in full. Each one is hidden first; the first separator after a visible entry is remembered, and it is shown only when another visible entry turns up. Leading separators are never remembered, trailing ones never get their following entry, and in a run only the first survives. Because the pass starts from scratch each time, a separator hidden once can return on a later opening if the entries around it change.

For enabled state I make the walk recursive in prepareForDisplay. It handles one JPopupMenu, descends through getPopupMenu() whenever it meets a JMenu, and reports whether anything in that popup is enabled. A submenu without an action of its own takes that answer as its state. A submenu that does carry an action still obeys the action, as it does now, and plain items without an action are left alone.

I prefer this generic walk to updating mLBSubMenu and the filter submenu by name. The field holds only the most recent lesson bundle submenu, so a list with two parent keys would leave the earlier one stale. The cost is that a foreign JMenu added from outside with no action would also take its state from its children; the callers I know of build the menu and return it directly, so I accept that, though it should be checked before anyone extends the menu.

Greying a submenu must not be a one-way street. The state is recomputed on every opening from the children's actions, so a submenu disabled because nothing was selected becomes available again as soon as one child action reports true. An empty submenu, where all keys were unknown, stays disabled rather than opening an empty box. I keep it in the menu instead of removing it, because its children arrive as later keys and the parent's position is already settled when it is created.

Grouping inside the lesson bundle submenu fits naturally into the existing key format. Today "subMenu.LB.separator" is stripped to "separator" and looked up as an action, which presumably finds nothing and gives another blank row. I test the stripped key against the separator word first, ignoring case as the top level does, and call addSeparator() on the submenu. The same visibility pass then covers it, so a divider beside a missing lesson bundle action is tidied too.

The filter submenu builds its two radio items with repeated code, so a single addFilterByItem takes over the lookup, the group membership and the adding. The radio items have no component name at the moment, so I give each its action key, which is the fallback used for lesson bundle children without a table entry. The order stays the same, with show-all second, and the menu listener that refreshes the selection is still registered on the same submenu object.

For callers the constructors keep their signatures. The links and web tables use the form without resource management, and lesson bundle keys remain ignored there because that check stays in front of everything. Lists whose keys all resolve and whose separators already sit between entries look as before, apart from submenu entries now reflecting their actions and a submenu with nothing usable being grey.

Tests can drive this without a screen by building the menu with a stub action manager and firing popupMenuWillBecomeVisible on its registered listeners. They should pin that a missing lesson bundle or filter action adds no item, that a child action switching its isEnabled() answer without an event is picked up on the next opening, and that the submenu goes grey and comes back. For separators I would cover leading, trailing, doubled and nested cases, asserting visibility after the listener has run, since before that every separator is still visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a context popup menu for a content pane from an ordered list of item keys. Action keys
  * become menu items, "separator" becomes a separator, and keys starting with "subMenu" build
- * either a lesson bundle submenu or a filter-by submenu with two radio items. Action items and the
- * lesson bundle menu get a component name from a static key-to-name table, or their key. Before
- * the popup shows, top-level items take their enabled state from their actions, and when the
- * filter submenu opens its radio items are reset from the filter actions. Lesson bundle child keys
- * must follow their parent key.
+ * either a lesson bundle submenu or a filter-by submenu with up to two radio items. Action items
+ * and the lesson bundle menu get a component name from a static key-to-name table, or their key.
+ * Keys without an action add no item, at the top level and in submenus alike. Before the popup
+ * shows, the items of every level take their enabled state from their actions, submenus without a
+ * usable item are disabled, and separators that divide nothing are hidden. When the filter submenu
+ * opens its radio items are reset from the filter actions. Lesson bundle child keys must follow
+ * their parent key.
  */
 package com.ti.et.myfilesws.contentpane;
 
@@ -17,6 +19,7 @@
 import com.ti.et.phoenix.app.ProductConfig;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -51,10 +55,16 @@
      */
     private        JTIMenu                 filterBySubMenu;
     /**
-     * Prefix of lesson bundle items: a child item is this prefix, a dot, then the action key.
+     * Prefix of lesson bundle items: a child item is this prefix, a dot, then the action key or
+     * the separator key.
      */
     private static final String            strLBSubMenu = "subMenu.LB";
     private static final String            strFilterBySubMenu = "subMenu.filterBy";
+    /**
+     * Key of a separator, matched without regard to case. It stands alone for the popup itself and
+     * follows the lesson bundle prefix for the lesson bundle submenu.
+     */
+    private static final String            strSeparator = "separator";
     protected static final Logger          LOG = Logger.getLogger(ContentPaneMenu.class.getName());
     
     /**
@@ -129,6 +139,22 @@
         this(actionManager, items, null);
     }
 	
+    /**
+     * Builds the menu from item keys, in list order. The accepted keys are:
+     * <ul>
+     * <li>an action key, which becomes a menu item</li>
+     * <li>"separator"</li>
+     * <li>"subMenu.LB", which starts a lesson bundle submenu</li>
+     * <li>"subMenu.LB." followed by an action key or by "separator", which adds to the lesson
+     * bundle submenu started last</li>
+     * <li>"subMenu.filterBy", which adds the filter submenu</li>
+     * </ul>
+     * 
+     * @param actionManager source of the actions
+     * @param items the item keys, or null for an empty menu
+     * @param aResourceManagement source of the submenu texts; lesson bundle keys are skipped when
+     *        it is null
+     */
     public ContentPaneMenu(MyFilesActionManager actionManager, String [] items, IResourceManagement aResourceManagement)
     {
         mActionManager = actionManager;
@@ -142,16 +168,10 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             }
 
-            // Runs each time the popup opens. Only the popup's direct items are synced, so items
-            // inside submenus keep their own enabled state, and items without an action are left
-            // alone.
+            // Runs each time the popup opens, before it is sized, so separators hidden here take
+            // no space. Submenus are brought up to date together with the popup itself.
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                for (MenuElement menuElement : getSubElements()) {
-                    if ((menuElement instanceof JMenuItem)
-                            && (((JMenuItem) menuElement).getAction() != null)) {
-                        ((JMenuItem) menuElement).setEnabled(((JMenuItem) menuElement).getAction().isEnabled());
-                    }
-                }
+                prepareForDisplay(ContentPaneMenu.this);
                 updateUI();
             }
         });
@@ -160,9 +180,10 @@
         {
             for (String item : items)
             {
-                // Items are added in list order, so the menu shows them in that order. "separator"
-                // is matched without regard to case.
-                if(item.equalsIgnoreCase("separator")) {
+                // Items are added in list order, so the menu shows them in that order. Every
+                // separator is added here, and the ones that divide nothing are hidden when the
+                // popup opens.
+                if(item.equalsIgnoreCase(strSeparator)) {
                     addSeparator();
                 } else if(item.startsWith("subMenu")) {
                     
@@ -193,18 +214,34 @@
                     else
                     {
                         // Covers both keys the action manager does not know and the
-                        // send-to-handheld action removed in laptop edition.
+                        // send-to-handheld action removed in laptop edition. Separators around the
+                        // missing item are sorted out when the popup opens.
                         LOG.log(Level.SEVERE, "Action not found " + item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the action for a submenu item. An unknown key is logged in the same way as for a
+     * top-level item.
+     * 
+     * @return the action, or null when the item has to be left out
+     */
+    private MasterBaseAbstractAction findSubMenuAction(String actionKey) {
+        MasterBaseAbstractAction action = mActionManager.getAction(actionKey);
+        if(action == null) {
+            LOG.log(Level.SEVERE, "Action not found " + actionKey);
+        }
+        return action;
     }
 
     /**
      * Handles both the parent key and its children. The exact key "subMenu.LB" creates a new
      * submenu titled from the resource text and adds it to the popup, while a longer key adds one
-     * action item to the current submenu. Nothing happens when no resource management was given.
+     * action item or separator to the current submenu. A child key without an action adds nothing.
+     * Nothing happens when no resource management was given.
      */
     private void addLessonBundleSubMenu(String item, IResourceManagement aResourceManagement) {
         if(mResourceManagement != null) {
@@ -217,11 +254,18 @@
                 // Strips the prefix and its dot: "subMenu.LB" has 10 characters, so
                 // "subMenu.LB.action.myfiles.newLB" yields "action.myfiles.newLB" from index 11.
                 String actionKey = item.substring(strLBSubMenu.length() + 1);
-                JMenuItem menuItem = new JMenuItem(mActionManager.getAction(actionKey));
-                // Looks up the name with the full prefixed key, which matches the table, but falls
-                // back to the stripped action key.
-                menuItem.setName((mapActionKeyName.get(item) != null) ? mapActionKeyName.get(item) : actionKey);
-                mLBSubMenu.add(menuItem);
+                if(actionKey.equalsIgnoreCase(strSeparator)) {
+                    mLBSubMenu.addSeparator();
+                } else {
+                    MasterBaseAbstractAction action = findSubMenuAction(actionKey);
+                    if(action != null) {
+                        JMenuItem menuItem = new JMenuItem(action);
+                        // Looks up the name with the full prefixed key, which matches the table,
+                        // but falls back to the stripped action key.
+                        menuItem.setName((mapActionKeyName.get(item) != null) ? mapActionKeyName.get(item) : actionKey);
+                        mLBSubMenu.add(menuItem);
+                    }
+                }
             }
         }
     }
@@ -229,17 +273,13 @@
     /**
      * Builds the filter-by submenu with two radio items bound to the show-Nspire-only and show-all
      * actions. The ButtonGroup keeps at most one of them selected. Each call creates a new submenu
-     * and replaces the field.
+     * and replaces the field. A radio item whose action is missing is left out.
      */
     private void addFilterBySubMenu(String item, IResourceManagement aResourceManagement) {
         filterBySubMenu = new JTIMenu(mResourceManagement, "action.myfiles.contentPane.filterBy");
         ButtonGroup bg = new ButtonGroup();
-        JRadioButtonMenuItem showNspireOnly = new JRadioButtonMenuItem(mActionManager.getAction("action.myfiles.contentPane.filterBy.submenu.showTINspireOnly"));
-        bg.add(showNspireOnly);
-        filterBySubMenu.add(showNspireOnly);
-        JRadioButtonMenuItem showAll = new JRadioButtonMenuItem(mActionManager.getAction("action.myfiles.contentPane.filterBy.submenu.showAll"));
-        bg.add(showAll);
-        filterBySubMenu.add(showAll);
+        addFilterByItem("action.myfiles.contentPane.filterBy.submenu.showTINspireOnly", bg);
+        addFilterByItem("action.myfiles.contentPane.filterBy.submenu.showAll", bg);
         add(filterBySubMenu);
         
         // Re-reads the selection each time the submenu opens, because the file manager's flag can
@@ -258,6 +298,72 @@
     }
     
     /**
+     * Adds one radio item to the filter submenu and to the given group. The item is named after
+     * its action key.
+     */
+    private void addFilterByItem(String actionKey, ButtonGroup bg) {
+        MasterBaseAbstractAction action = findSubMenuAction(actionKey);
+        if(action != null) {
+            JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(action);
+            radioItem.setName(actionKey);
+            bg.add(radioItem);
+            filterBySubMenu.add(radioItem);
+        }
+    }
+    
+    /**
+     * Brings a popup and all submenus below it up to date before it is shown. Items take their
+     * enabled state from their actions, and items without an action are left alone. A submenu
+     * without an action of its own is enabled only while it holds an enabled item.
+     * 
+     * @return true if at least one item of the popup is enabled
+     */
+    private boolean prepareForDisplay(JPopupMenu popup) {
+        boolean anyEnabled = false;
+        for (MenuElement menuElement : popup.getSubElements()) {
+            if (menuElement instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) menuElement;
+                if (menuItem instanceof JMenu) {
+                    boolean usable = prepareForDisplay(((JMenu) menuItem).getPopupMenu());
+                    if (menuItem.getAction() == null) {
+                        menuItem.setEnabled(usable);
+                    }
+                }
+                if (menuItem.getAction() != null) {
+                    menuItem.setEnabled(menuItem.getAction().isEnabled());
+                }
+                anyEnabled = anyEnabled || menuItem.isEnabled();
+            }
+        }
+        hideStraySeparators(popup);
+        return anyEnabled;
+    }
+    
+    /**
+     * Shows a separator only when it has a visible entry on both sides. Of several separators in a
+     * row the first one is kept. Visibility is worked out anew on each call, so a separator hidden
+     * earlier can come back.
+     */
+    private void hideStraySeparators(JPopupMenu popup) {
+        Component pendingSeparator = null;
+        boolean entryBefore = false;
+        for (Component component : popup.getComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (entryBefore && (pendingSeparator == null)) {
+                    pendingSeparator = component;
+                }
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                entryBefore = true;
+            }
+        }
+    }
+    
+    /**
      * Sets each radio item's selection from its action's isSelected, which reads the file
      * manager's flag. With the flag true, the Nspire-only item is selected and show-all is not.
      * Items with other actions are left as they are. Call this only after the filter submenu has
